The home screen does not survive being recreated, for example on rotation or after the process is killed in the background. The restored theme page loses its locker-icon listener and is never linked back, so the resume-time restart stops working. The restored wallpaper page loses its back and close handling. A cross-promotion launch is tracked and its overlay shown again on every recreation. The exit flow also forgets a first back press and the locker promotion limit. After recreation the screen should behave exactly as it did before, without repeating launch handling.

Today onCreate builds a fresh MainFragmentAdapter and then calls onNewIntent(getIntent()) with no condition. On a first launch that is right. When the activity is recreated, getIntent() still returns the original launch intent. So "user_open_homepage" is tracked again, and for a cross-promotion launch "smart_cross_open_homepage" is tracked too. The data extra is parsed again, SmartCross.show puts the overlay over the new mContentView, and isShowAlert is set again. A user who opened the screen from a cross-promotion and then rotates the device sees the promotion pop up a second time and is counted as opening the homepage twice.

The fragments have a second problem. Both listeners are attached only inside MainFragmentAdapter.getItem, which also stores the fragments in mMainThemeFragment and mMainWallPaperFragment. After recreation, FragmentStatePagerAdapter hands back the restored fragment instances and never calls getItem for them. The existing onRestoreInstanceState re-fetches only position 1, and only the field. It never calls setActionListener on the wallpaper fragment. It never touches the theme fragment at all.

So after a rotation mMainThemeFragment stays null. The getActiveShowState check in onResume never runs, and the locker icon has no listener to move to page 1. The wallpaper fragment's back and close actions have nothing behind them either. Depending on how those fragments guard their listener fields, those taps probably do nothing or fail.

The third problem is the exit flow. backTime and mLockPromotionCount are plain fields, so recreation sets both back to 0. onDestroy also drops the delayed reset message through removeCallbacksAndMessages(null). Take this sequence: the first back press opens LockerAdActivity at time T, then the screen rotates at T+4000 ms. Today the new instance has backTime 0 and mLockPromotionCount 0. The next back press is treated as a first press again, so LockerAdActivity opens again and the count goes back to 1. The "at most two" limit really counts per instance, and every rotation refills it.

I want all three fixed together, because they share one cause: the activity keeps live state in fields and never saves or re-links it.

For the launch intent, the fix is to call onNewIntent(getIntent()) only when savedInstanceState is null. Real re-deliveries still arrive through onNewIntent from the system, so tracking and overlay handling for them are unchanged. One result needs stating. On recreation isShowAlert is no longer set to true again, so onStart shows the splash interstitial on that start, just as it already does on recreation after any normal launch. isShowAlert is consumed by the first onStart anyway, so by the time state is saved it is always false. Saving it would add nothing, and I leave it out.

For the fragments, I pull the two listeners out of getItem into createThemeActionListener and createWallpaperActionListener. getItem and the restore path then attach identical behaviour. The restore step becomes a relinkRestoredPages helper. It keeps the existing test that a fragment sits under R.id.view_pager. It then asks the adapter for both positions through instantiateItem, which is already used for position 1. Each result is cast only after an instanceof check, then stored in its field and given a fresh listener.

If a page was not part of the saved state, instantiateItem falls back to getItem. That already sets the field and the listener, so setting the listener once more does no harm. Afterwards I call updateMainUi with mViewPager.getCurrentItem(). The pager has already restored its page in super.onRestoreInstanceState, so this only tells the re-linked wallpaper fragment whether it is the visible page. onCreate's updateMainUi(0) ran while that field was still null, so it could not tell it.

Another option the code suggests is to drop FragmentStatePagerAdapter, or to look fragments up by tag. The state adapter does not tag its fragments, though, and instantiateItem is the path already trusted here. Keeping it changes the least.

For the exit flow, a pending first press only means something together with its deadline. Saving backTime by itself would leave the instance waiting for a reset that onDestroy already removed. So I record the moment of the first press in mFirstBackPressTime, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed.

onSaveInstanceState stores mLockPromotionCount every time. It stores the first-press time only while backTime is above 0 and that time has been set. On restore, a saved time counts only if the elapsed time is non-negative and under BACK_RESET_DELAY. Then backTime becomes 1 and the reset is scheduled for the time that remains. Otherwise nothing is restored and the next press is a first press again.

BACK_RESET_DELAY replaces the literal 10 * 1000, so the scheduling and the restore check cannot drift apart. The promotion limit of 2 stays as it is.

In the T+4000 ms example, the new lines restore backTime 1 and schedule the reset 6000 ms later. A second press within that time finishes the activity, and mLockPromotionCount is still 1. Now take the same sequence with the rotation at T+12000 ms. The handler already cleared the first press at T+10000 ms, so no time is stored and backTime stays 0. The next press is a first press, and since the count is 1 the promotion may show once more. That is its second and last showing, not a third.

Resetting now has to clear two fields. I add resetBackPress to do that. MyHandler.handleMessage calls it in place of writing backTime directly, and the finish paths in onBackPressed call it too. backTime stays public with the same meaning, so nothing outside the class is affected.

The comments on backTime, mLockPromotionCount and onRestoreInstanceState, the note at the launch-intent call, and the class header all describe the old behaviour. Each gets a matching update. The comment in onBackPressed about the handler resetting backTime after 10 s is still true.

A test should pin down several cases. Recreating after a cross-promotion launch must not track again or call SmartCross.show again. After recreation, the locker icon must still switch to page 1. After recreation, the wallpaper page's back action must return to page 0. mMainThemeFragment must be non-null after restore. A first press restored within the window must finish on the next press. A press restored after the window must count as a first press, and the promotion must never open more than twice across rotations.

@@ -5,7 +5,8 @@
  * that is parsed and shown over the content view, and its showAlert flag suppresses the next
  * splash interstitial. The back key closes the wallpaper overlay, returns to page 0, or runs a
  * two-press exit that may first open a locker promotion, with a handler clearing the press count
- * after ten seconds.
+ * after ten seconds. Recreation re-links both restored pages with their listeners, does not handle
+ * the launch intent a second time, and keeps the promotion limit and a pending first back press.
  */
 package com.bralerix.plugin.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,14 +52,25 @@
      * Holds only a weak reference to the activity, so a pending delayed reset cannot keep a
      * finished activity alive; onDestroy also drops queued messages.
      */
+    private static final String STATE_LOCK_PROMOTION_COUNT = "state_lock_promotion_count";
+    private static final String STATE_FIRST_BACK_PRESS_TIME = "state_first_back_press_time";
+    /**
+     * How long a first back press on page 0 waits for the second one before it is forgotten.
+     */
+    private static final long BACK_RESET_DELAY = 10 * 1000;
     private final MyHandler myHandler = new MyHandler(this);
     public View mContentView;
     ViewPager mViewPager;
     /**
      * Back presses on page 0 since the last reset; 0 means the next press counts as the first. It
-     * is public so the static handler can clear it.
+     * is cleared together with mFirstBackPressTime through resetBackPress.
      */
     public int backTime;
+    /**
+     * Elapsed realtime of the pending first back press, or 0 when none is pending. Saved with the
+     * instance state so a recreated activity can keep the remaining reset delay.
+     */
+    private long mFirstBackPressTime = 0;
     private MainFragmentAdapter mMainFragmentAdapter;
     /**
      * Assigned by the adapter when it builds page 0 and null until then.
@@ -75,7 +88,8 @@
     private MainWallpaperFragment mMainWallPaperFragment;
     private boolean hasLocker = true;
     /**
-     * Limits the locker promotion to at most two first back presses per activity instance.
+     * Limits the locker promotion to at most two first back presses; the count is saved with the
+     * instance state, so recreation does not refill it.
      */
     private int mLockPromotionCount = 0;
 
@@ -117,8 +131,11 @@
         updateMainUi(0);
 
         // The launch intent goes through onNewIntent, so first launches and re-delivered intents
-        // share the same tracking and payload handling.
-        onNewIntent(getIntent());
+        // share the same tracking and payload handling. On recreation it was handled already, so
+        // it is neither tracked nor shown again.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         // A SecurityException from scheduling is only logged here.
         try {
             ActiveNotificationService.trySchedule();
@@ -233,22 +250,23 @@
             if (backTime == 0) {
                 Tracker.onEvent(this, "back_pressed");
                 backTime++;
+                mFirstBackPressTime = SystemClock.elapsedRealtime();
                 // A zero id is taken to mean the locker drawable is absent, which rules out the
                 // promotion.
                 int lockerResId = ResUtils.getResDrawableId(this, "locker");
                 if (mLockPromotionCount < 2 && lockerResId != 0 && !LockConfig.isLockerEnabled()) {
                     Intent intent = new Intent(this, LockerAdActivity.class);
                     startActivity(intent);
-                    // reset the back-press counter after 10 seconds
-                    myHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                    // reset the back-press counter after BACK_RESET_DELAY
+                    myHandler.sendEmptyMessageDelayed(0, BACK_RESET_DELAY);
                     AdManager.isShowAd = true;
                     mLockPromotionCount++;
                 } else {
-                    backTime = 0;
+                    resetBackPress();
                     finish();
                 }
             } else {
-                backTime = 0;
+                resetBackPress();
                 finish();
             }
         }
@@ -262,6 +280,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", action);
         Tracker.onEvent(this, "SmartCross", "homepage_show", map);
+    }
+
+    /**
+     * Forgets any pending first back press, so the next press on page 0 counts as the first.
+     */
+    void resetBackPress() {
+        backTime = 0;
+        mFirstBackPressTime = 0;
     }
 
     /**
@@ -277,18 +303,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the fragments save their own state; only the promotion limit and a
+        // pending first back press live in this activity.
+        outState.putInt(STATE_LOCK_PROMOTION_COUNT, mLockPromotionCount);
+        if (backTime > 0 && mFirstBackPressTime > 0) {
+            outState.putLong(STATE_FIRST_BACK_PRESS_TIME, mFirstBackPressTime);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After recreation the state adapter restores fragments without calling getItem, so the
-        // field would stay null. instantiateItem for position 1 returns the restored fragment and
-        // re-links it.
-        if (mMainFragmentAdapter != null && mViewPager != null) {
-            // A fragment found under the pager id is taken as the sign that fragments were
-            // restored.
-            if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentById(R.id.view_pager) != null) {
-                mMainWallPaperFragment = (MainWallpaperFragment) mMainFragmentAdapter.instantiateItem(mViewPager, 1);
-            }
-        }
+        relinkRestoredPages();
+        restoreBackPressState(savedInstanceState);
+    }
+
+    /**
+     * After recreation the state adapter restores fragments without calling getItem, so the fields
+     * would stay null and the fragments would have no listeners. instantiateItem returns the
+     * restored fragment for each position, which is stored again and given its listener.
+     */
+    private void relinkRestoredPages() {
+        if (mMainFragmentAdapter == null || mViewPager == null) {
+            return;
+        }
+        // A fragment found under the pager id is taken as the sign that fragments were restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentById(R.id.view_pager) == null) {
+            return;
+        }
+        Object themePage = mMainFragmentAdapter.instantiateItem(mViewPager, 0);
+        if (themePage instanceof MainThemeFragment) {
+            mMainThemeFragment = (MainThemeFragment) themePage;
+            mMainThemeFragment.setActionListener(createThemeActionListener());
+        }
+        Object wallpaperPage = mMainFragmentAdapter.instantiateItem(mViewPager, 1);
+        if (wallpaperPage instanceof MainWallpaperFragment) {
+            mMainWallPaperFragment = (MainWallpaperFragment) wallpaperPage;
+            mMainWallPaperFragment.setActionListener(createWallpaperActionListener());
+        }
+        // The pager has already restored its page; this only tells the re-linked wallpaper
+        // fragment whether it is the visible one.
+        updateMainUi(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores the promotion limit, and a first back press that is still inside its reset delay,
+     * scheduling the reset for the time that remains.
+     */
+    private void restoreBackPressState(Bundle savedInstanceState) {
+        mLockPromotionCount = savedInstanceState.getInt(STATE_LOCK_PROMOTION_COUNT, 0);
+        long firstBackPressTime = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS_TIME, 0);
+        if (firstBackPressTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - firstBackPressTime;
+            if (elapsed >= 0 && elapsed < BACK_RESET_DELAY) {
+                backTime = 1;
+                mFirstBackPressTime = firstBackPressTime;
+                myHandler.sendEmptyMessageDelayed(0, BACK_RESET_DELAY - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Both the back and the close action of the wallpaper page return to the theme page.
+     */
+    private BaseView.ActionListener createWallpaperActionListener() {
+        return new BaseView.ActionListener() {
+            @Override
+            public void onBackPress() {
+                updateMainUi(0);
+            }
+
+            @Override
+            public void onClose() {
+                updateMainUi(0);
+            }
+        };
+    }
+
+    /**
+     * Tapping the locker icon moves to the wallpaper page and records the promotion click.
+     */
+    private ActionListener createThemeActionListener() {
+        return new ActionListener() {
+            @Override
+            public void onLockerClicked() {
+                updateMainUi(1);
+                Tracker.onEvent(getBaseContext(), "promotion_locker_icon");
+            }
+        };
     }
 
     @Override
@@ -317,33 +422,14 @@
             Fragment fragment;
             switch (position) {
                 case 1:
-                    // Both the back and the close action of the wallpaper page return to the theme
-                    // page.
+                    // The same listener is attached again when a restored page is re-linked.
                     mMainWallPaperFragment = MainWallpaperFragment.newInstance();
-                    mMainWallPaperFragment.setActionListener(new BaseView.ActionListener() {
-                        @Override
-                        public void onBackPress() {
-                            updateMainUi(0);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            updateMainUi(0);
-                        }
-                    });
+                    mMainWallPaperFragment.setActionListener(createWallpaperActionListener());
                     fragment = mMainWallPaperFragment;
                     break;
                 // Position 0, and any other position except 1, builds the theme fragment.
                 default:
-                    // Tapping the locker icon moves to the wallpaper page and records the
-                    // promotion click.
-                    mMainThemeFragment = MainThemeFragment.newInstance().setActionListener(new ActionListener() {
-                        @Override
-                        public void onLockerClicked() {
-                            updateMainUi(1);
-                            Tracker.onEvent(getBaseContext(), "promotion_locker_icon");
-                        }
-                    });
+                    mMainThemeFragment = MainThemeFragment.newInstance().setActionListener(createThemeActionListener());
                     fragment = mMainThemeFragment;
                     break;
             }
@@ -381,8 +467,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Does nothing once the activity has been garbage-collected.
-            if (mActivityWeakReference.get() != null) {
-                mActivityWeakReference.get().backTime = 0;
+            MainActivity activity = mActivityWeakReference.get();
+            if (activity != null) {
+                activity.resetBackPress();
             }
         }
     }
